The order list cannot tell an order that is still inside its interest-free period from one whose repayment time has already passed. Both carry transStatus "0", so both get the same red "待还款" label, and the "免息期限" line looks the same. Users should be able to see at a glance which unpaid orders are overdue. An awaiting order whose repayment time is in the past should show "已逾期" in a stronger red, with its interest-free line in the same colour. Repaid orders, unknown statuses and unreadable times must keep today's look, and both buttons must keep behaving as they do now.

Today `bindData` reads `transStatus` and branches on it three times: once for the status label, once for the detail button and once for the repay button. For "0" the label reads "待还款" on a solid 0xFFFF6476. For "1" it reads "已还款" on 0xFF41DA04. Any other value hides the label with INVISIBLE. `repaymentTime` is read only at the very end, and only to build the "免息期限：" line from `transDate`, " - " and the repayment time. The row therefore already holds the one piece of data that says whether an unpaid order is late, but uses it only as text.

That is the gap. An unpaid order whose free period ended last week looks the same as one that ends next month. The cause is simply that the label depends on the status string alone. I want a derived state, overdue, that is true only when the status is "0" and the repayment deadline lies before now. It should drive the label and the colour of the period line.

The main open question is how to read `repaymentTime`, because it arrives as a plain string from `getString`. I do not want to guess a single format and treat every mismatch as an error. I will keep a small list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each one is tried with a non-lenient `SimpleDateFormat`. I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. Without that check, the parse(String) overload would happily read "yyyy-MM-dd" out of the front of a full timestamp, or read a date with trailing garbage. A null, blank or unrecognised value gives no deadline, and then the order is not overdue, so the row looks exactly as it does now. That fallback matters more than clever parsing. A wrong "已逾期" on a row that is fine would be worse than no marking at all.

A date without a time of day needs one decision. If `repaymentTime` is "2024-03-10", the free period plausibly covers the whole of that day. Treating midnight at the start of the 10th as the deadline would flag the order as overdue on its own due date. So when the matched pattern has no hour field, I move the deadline forward one calendar day with `Calendar.add(DAY_OF_MONTH, 1)`. I do not add 24 hours of milliseconds, so a daylight-saving change cannot shift the boundary. Parsing uses the default time zone, which is probably what the server means by these local times, but that still has to be checked against real data.

I put the parsing in a private static helper that returns the deadline or null, plus a second helper that combines it with the status. Static keeps them free of holder state. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern per call rather than sharing a static one. Binding happens on the main thread, at most three short parses per row, so the cost is negligible.

Inside `bindData` the repayment time now has to be read at the top, next to `transStatus`, because the label branch comes first. I move the read there, with its "免息期限" comment, and compute `overdue` once. The label branch gains an `overdue` case ahead of the plain "0" case. It sets "已逾期", makes the label visible and uses a solid 0xFFE02020. I keep that colour in one constant because the period line uses it too. The "1" branch and the hiding branch stay as they are. The comment above the branches, and the class header that describes the "0" look, both need to mention the overdue case, or they become wrong.

The period line has a recycling issue of its own. Once I call `setTextColor` on an overdue row, a recycled row showing a repaid order would keep the red text. I cannot hard-code a "normal" colour, because the layout defines it and I should not restate it. Instead the constructor stores `binding.periodButton.getTextColors()`, a `ColorStateList`. Every bind then sets either the overdue colour or that saved list. One of the two colours is set on every bind, which matches how the file already sets or clears each click listener on every bind for the same reason. The period text itself does not change: "免息期限：" + transDate + " - " + repaymentTime, as before.

I deliberately leave the buttons alone. An overdue order is still status "0", so it keeps the outlined detail button with its 0.5 dp stroke and the repay button, and the clicks still post action 1 and action 2 with `putAll(item)`. I considered a separate action for overdue detail clicks, but the receiver of these actions is elsewhere in the program, and changing what it receives is not what this task asks for. The receiver can still read `transStatus` and `repaymentTime` from the posted fields if it ever needs to tell these orders apart.

I also considered comparing the repayment string against a formatted "now" string. That breaks as soon as the two strings differ in precision, for example a bare date against a full timestamp. Parsing into `Date` and calling `after` is the honest comparison. It is also why an unparseable value must mean "not overdue" and not "overdue".

Two examples show the effect. Take transStatus "0" and repaymentTime "2024-03-10", bound on 2024-03-12. Today the row shows "待还款" on 0xFFFF6476 and the period line "免息期限：<transDate> - 2024-03-10" in the layout colour. With the new lines, the deadline parses as 2024-03-11 00:00, now is after it, and the row shows "已逾期" on 0xFFE02020 with the period line in 0xFFE02020. The same order bound on the afternoon of 2024-03-10 is not overdue, because now is before the deadline, so it looks exactly as it does today. If the repayment time were "2024/03/10", no pattern would match and the row would also look as it does today.

A repaid order with a repayment time in the past, transStatus "1", never becomes overdue, because the helper returns false for any status other than "0". It keeps "已还款" on 0xFF41DA04 and the period line in its default colours. An unknown status still hides the label and both buttons. `overdue` is false in that case too, so the period line keeps its default colour even if the row was red in an earlier bind.

The only new imports are `ColorStateList` and the standard `java.text` and `java.util` classes for parsing and dates. Nothing outside this class changes: the adapter still builds the holder from the inflated binding through the same constructor signature. Names other files may use stay as they are.

A test should fix these boundaries: a date-only deadline is not overdue during its own day and is overdue from the next midnight; a full timestamp one second in the past is overdue; null, blank and slash-formatted values give no deadline; status "1" is never overdue. A binding test should also rebind an overdue row as a repaid order and check that the period line returns to the stored default colours and the label reads "已还款" again.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row according to transStatus. "0" (awaiting repayment) shows a red status label,
- * an outlined detail button and a repay button. "1" (repaid) shows a green label and a filled
+ * an outlined detail button and a repay button; once its repayment time has passed the label reads
+ * "已逾期" in a stronger red and the interest-free line turns the same colour, while both buttons
+ * stay as for any awaiting order. "1" (repaid) shows a green label and a filled
  * detail button. Any other value hides the label and both buttons and removes their click
  * listeners. The four amounts share one money format, and the interest-free line joins the
  * transaction date and the repayment time. Clicks post action 1 (repay) or action 2 (detail)
@@ -8,6 +10,7 @@
  */
 package com.norteren.hos.module.paft.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,31 @@
 
 import app.credit.model.OrderItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderHolder extends BaseHolder {
+    /**
+     * Repayment time formats the row understands, longest first. A value matching none of them
+     * is never treated as overdue.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Used for both the overdue label and the overdue interest-free line.
+    private static final int OVERDUE_COLOR = 0xFFE02020;
+
     private final PaftAdapterMainOrder binding;
+    // The interest-free line's colours from the layout, restored when a recycled row is no longer
+    // overdue.
+    private final ColorStateList periodDefaultColors;
 
     public OrderHolder(@NonNull PaftAdapterMainOrder binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.periodDefaultColors = binding.periodButton.getTextColors();
     }
 
     /**
@@ -49,6 +71,50 @@
      */
     private void onRepayClick(ActionItem item, View view) {
         postExternal(Action.with(1).putAll(item));
+    }
+
+    /**
+     * Returns the moment after which an awaiting order counts as overdue, or null when the
+     * repayment time is empty or in none of TIME_PATTERNS. A date without a time of day stays
+     * in time until the end of that day.
+     */
+    private static Date parseDeadline(String repaymentTime) {
+        if (repaymentTime == null) {
+            return null;
+        }
+        String text = repaymentTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must match, so a shorter pattern cannot read only its prefix.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * Only an awaiting order ("0") whose repayment deadline has passed is overdue.
+     */
+    private static boolean isOverdue(String transStatus, String repaymentTime) {
+        if (!"0".equals(transStatus)) {
+            return false;
+        }
+        Date deadline = parseDeadline(repaymentTime);
+        return deadline != null && new Date().after(deadline);
     }
 
     @Override
@@ -56,9 +122,18 @@
         if (item instanceof OrderItem) {
             final OrderItem orderItem = (OrderItem) item;
             String transStatus = orderItem.getString("transStatus");
-            // The labels read "awaiting repayment" for "0" and "repaid" for "1". Any other status,
-            // including null, falls through to hiding the label.
-            if ("0".equals(transStatus)) {
+            // 免息期限
+            String repaymentTime = orderItem.getString("repaymentTime");
+            // An awaiting order whose repayment time has passed is shown as overdue.
+            final boolean overdue = isOverdue(transStatus, repaymentTime);
+            // The labels read "overdue" for an overdue "0", "awaiting repayment" for any other "0"
+            // and "repaid" for "1". Any other status, including null, falls through to hiding the
+            // label.
+            if (overdue) {
+                binding.statusView.setText("已逾期");
+                binding.statusView.setVisibility(View.VISIBLE);
+                binding.statusView.setSolid(OVERDUE_COLOR);
+            } else if ("0".equals(transStatus)) {
                 binding.statusView.setText("待还款");
                 binding.statusView.setVisibility(View.VISIBLE);
                 binding.statusView.setSolid(0xFFFF6476);
@@ -127,11 +202,15 @@
                 binding.repayButton.setOnClickListener(null);
             }
 
-            // 免息期限
-            String repaymentTime = orderItem.getString("repaymentTime");
             // The line reads "interest-free period: " followed by the transaction date, " - " and
             // the repayment time. For example, dates a and b give "免息期限：a - b".
             binding.periodButton.setText("免息期限：" + transDate + " - " + repaymentTime);
+            // Both colours are set on every bind so a recycled row never keeps the overdue colour.
+            if (overdue) {
+                binding.periodButton.setTextColor(OVERDUE_COLOR);
+            } else {
+                binding.periodButton.setTextColor(periodDefaultColors);
+            }
         }
     }
 }
